The phone field only copes well with one character at a time. Pasting "12345678901" into an empty field leaves the cursor after the first digit, and deleting a selection can leave it one place off. Pasted text with its own spaces can keep a wrong double space. setPhoneText can fail on eleven characters that already contain spaces. The listener also hears twice about one reformatted change.

Spacing and cursor should be right however much text changes at once; a space directly after the third or seventh digit may stay. The listener should hear once per change, with the formatted text.

The watcher in this field has two jobs on every change: work out the spaced form of the text, and put the cursor back after setText has reset it. Both are written with a single typed or deleted character in mind. Each goes wrong once a change covers several characters, which is what paste, autofill and deleting a selection do.

The cursor is the clearest case. The present code starts from cursorPos + 1 and shifts it by one depending on whether before is 0 or 1. It never looks at count, so it cannot tell one typed digit from eleven pasted ones. Pasting "12345678901" into an empty field gives cursorPos 0, before 0 and count 11. The text becomes "123 4567 8901", the character at 0 is not a space, and the cursor lands at 1, where the next digit typed would go in the wrong place.

Deleting a selection has the mirror problem. Take "123 4567 8901" with "23 4" selected and removed. The watcher receives "1567 8901" with cursorPos 1, before 4 and count 0, and the text is respaced to "156 7890 1". Since before is neither 0 nor 1, nothing corrects the starting guess and the cursor sits at 2, after the 5, although the deletion happened right after the 1.

The spacing loop has its own weakness: it decides which spaces to keep by their position in the input, not in the result. With "1 2 34" the space at input position 1 is dropped, but the one at position 3 is kept while the result is only "12". The 3 then brings the result to length 4 without ending in a space, so another space goes in before it. The outcome is "12  34", and running the loop over that gives the same string again, so the equality check accepts it and the bad spacing stays.

Judging by the length of the result cures this. A space belongs exactly where the result has reached 3 or 8 characters and more input arrives, whether that input is a digit or a space. Any other space is skipped. Under that rule "1 2 34" builds "123" first and then "123 4". The two lengths become FIRST_GAP and SECOND_GAP, and the rule lives in one helper, formatPhone.

That rule also settles the cursor. Because the helper works strictly from left to right, formatting the first part of a text always yields the first part of the formatted whole. So the right position is the length of the formatted text up to the end of the change, which is cursorPos + count in the incoming string. For the paste that is all eleven digits, giving 13. For the deletion it is just "1", giving 1. No branching on before is needed.

I consider patching the existing arithmetic with count instead, but it would still need to know how many spaces are gained or lost ahead of the cursor, which is the same calculation done by hand. Counting digits and mapping them back is closer, yet it loses whether the cursor stood before or after a separator. Formatting the leading part keeps that, because a space at a gap survives in it.

Single keystrokes must feel as they do now. Typing 4 after "123" gives "1234" with cursorPos 3 and count 1; the old arithmetic arrives at 5 and so does the length of "123 4". Backspacing over the space in "123 4567" gives "1234567" with cursorPos 3 and count 0; both ways restore the space and leave the cursor at 3. Removing the 4 from "123 4567 8901" leaves the cursor at 4, behind the space, under both as well.

There is a small difference with trailing spaces. Today "123 " is left alone, because the space is at input position 3, and it stays so. But "1234567 " currently loses its last space, since that sits at input position 7, whereas the new rule keeps it as "123 4567 ". I accept that: it makes the seventh digit behave like the third, and a complete eleven-digit number is unaffected.

setPhoneText inserts its two spaces blindly at 7 and 3, which is fine for eleven digits but not for eleven characters that already hold spaces. "123 4567 89" becomes the 13-character "123  456 7 89". The watcher then shortens it to 12 characters, and setSelection is still asked for 13, which is out of range and throws. Going through formatPhone yields "123 4567 89" unchanged, and taking the cursor from length() means it always matches what the field holds. The eleven-character condition stays as it is.

The listener belongs to the same problem, because the rewrite is really part of the change that triggers it. As the comment in afterTextChanged says, it can run for the nested setText and again for the original change. That second call passes on the editable from the original change, which is probably the buffer from before the rewrite and so still unspaced. A listener that trusts its argument would then end on the wrong text.

A flag, formatting, is set around the nested setText. While it is on, onTextChanged returns immediately and afterTextChanged stays silent; once the outer change finishes, the listener is called with getText(), the text the field then holds. That call also comes after the cursor is placed, which is a better moment for anyone reading the selection. Dropping the second call instead would report before setSelection has run. Other watchers registered directly on the view still see the nested change, which I leave alone.

Outside code sees little else. RegisterAndLoginActivity reads the field's text as a string, and for a full number it still gets "123 4567 8901". Setting unspaced text from code now leaves the cursor at the end instead of near the start, which follows from treating it as one large insertion. A length filter in a layout could shorten what setText stores, so I clamp the cursor to length() and not to the formatted string.

Tests should pin down text and cursor together: the full paste ending at 13, "1 2 34" becoming "123 4" with the cursor at 5, the removed selection ending at 1, and the backspace over a space staying at 3. setPhoneText deserves one case with plain digits and one with "123 4567 89". For the listener, typing the fourth digit should produce exactly one call carrying "123 4", and clearing the field exactly one carrying empty text.

@@ -1,9 +1,10 @@
 /*
  * Edit text for phone numbers that keeps a space after the third and seventh digit while the user
  * types, so "12345678901" shows as "123 4567 8901". A TextWatcher rebuilds the text on each
- * change, writes it back with setText and moves the cursor to where it belongs; that setText
- * re-enters the watcher, which stops once the text is already formatted. getTextContent returns
- * the text without spaces, and afterTextChanged forwards changes to an optional listener.
+ * change, however many characters it covers, writes it back with setText and puts the cursor
+ * behind the changed part; a flag keeps the watcher quiet during that setText. getTextContent
+ * returns the text without spaces, and afterTextChanged tells an optional listener once per
+ * change, with the formatted text.
  */
 package com.welreno.zj.android.view;
 
@@ -19,6 +20,10 @@
  */
 
 public class PhoneEditText extends AppCompatEditText {
+
+    // Lengths of the formatted text at which a space comes next: "123" and "123 4567".
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -49,18 +54,35 @@
      */
     public void setPhoneText(String phone){
         // Only 11-character input is formatted and set; any other length leaves the field
-        // unchanged. Inserting at 7 before 3 keeps the first insert from shifting the second:
-        // "12345678901" becomes "1234567 8901", then "123 4567 8901".
+        // unchanged. "12345678901" becomes "123 4567 8901".
         if (phone.length()==11){
-            StringBuffer phoneBuff=new StringBuffer(phone);
-            phoneBuff.insert(7," ");
-            phoneBuff.insert(3," ");
-            setText(phoneBuff.toString());
-            setSelection(phoneBuff.toString().length());
+            setText(formatPhone(phone));
+            setSelection(length());
         }
     }
 
     public TextChangeListener listener;
+
+    // True while the watcher writes the formatted text back.
+    private boolean formatting;
+
+    /**
+     * 按 3-4-4 格式化号码
+     */
+    private static String formatPhone(CharSequence phone) {
+        // Works from left to right, so formatting the start of a text gives the start of the
+        // formatted text. Spaces outside the two gaps are dropped; one typed at a gap stays.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (sb.length() == FIRST_GAP || sb.length() == SECOND_GAP) {
+                sb.append(' ');
+            }
+            if (phone.charAt(i) != ' ') {
+                sb.append(phone.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 
     private void init(Context context) {
         addTextChangedListener(new TextWatcher() {
@@ -71,56 +93,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int cursorPos, int before, int count) {
-                new StringBuilder().append(s).append("--").append(String.valueOf(cursorPos)).append("--")
-                        .append(String.valueOf(before)).append("--").append(String.valueOf(count));
+                // The setText below re-enters here with text that is already formatted.
+                if (formatting) return;
 
-                // Empty text needs no formatting and also ends the re-entry after the field is
-                // cleared.
+                // Empty text needs no formatting.
                 if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
 
-                // Spaces at input positions 3 and 8 are kept and all others dropped; after each
-                // appended character, if the result reaches length 4 or 9 without ending in a
-                // space, a space goes before that character, so "1234" becomes "123 4".
-                for (int i = 0; i < s.length(); i++) {
-                    // 第3、8位之外的空格都去掉
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    }
-
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-
-                // Rewrites only when formatting changed the text; this check is what ends the
-                // re-entry caused by setText.
-                if (!sb.toString().equals(s.toString())) {
-                    // 光标位置 = 当前位置+1，遇到插入的空格时再调整
-                    int index = cursorPos + 1;
-                    if (cursorPos < (sb.length() - 1) && sb.charAt(cursorPos) == ' ') {
-                        if (before == 0) {
-                            index += 1;
-                        } else {
-                            index -= 1;
-                        }
-                    } else {
-                        if (before == 1) index -= 1;
-                    }
-                    setText(sb.toString());
-                    // Clamped so setSelection never gets a position past the end of the new text.
-                    int position = index > sb.length() ? sb.length() : index;
-                    PhoneEditText.this.setSelection(position);
+                // Rewrites only when formatting changed the text.
+                String text = s.toString();
+                String formatted = formatPhone(text);
+                if (!formatted.equals(text)) {
+                    // 光标位置 = 改动末尾之前的内容格式化后的长度
+                    int position = formatPhone(text.substring(0, cursorPos + count)).length();
+                    formatting = true;
+                    setText(formatted);
+                    formatting = false;
+                    // Clamped to what the field really holds, as a filter may shorten the text.
+                    PhoneEditText.this.setSelection(Math.min(position, length()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // When onTextChanged rewrites the text, this runs once for the nested setText and
-                // again for the original edit, so the listener can be called twice per keystroke.
-                if (listener != null) {
-                    listener.onEditableChanged(editable);
+                // again for the original edit. Only the latter is reported, with the current text,
+                // since its own editable may still be the unformatted one.
+                if (listener != null && !formatting) {
+                    listener.onEditableChanged(getText());
                 }
             }
         });
@@ -128,6 +127,7 @@
 
     /**
      * 文本变化监听器。 通知外部
+     * 每次改动只通知一次，内容为格式化后的文本
      */
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
